Exposure checking for a self-rendered ad ignores the activity lifecycle. When the activity pauses, the half-second visibility poll keeps running, and an exposure already waiting out its delay can still be reported while the user is elsewhere. Asking for the check more than once also starts parallel polls that never merge.

Checking should stand still while the activity is paused and pick up on resume, with the full exposure delay counted again from then. Repeated requests should share one running check. This matters because exposures should reflect ads really on screen, without needless background work.

The exposure path has two stages. checkExposure looks at the container once; if it is not visible, it posts itself again after 500 ms, and if it is visible, it posts an ExposureCheckTask after Constant.EXPOSURE_DELAY. That task looks at visibility a second time and either calls doExposure or goes back to checkExposure 500 ms later. Nothing in either stage asks whether the activity is in the foreground.

The lifecycle hooks already exist. onActivityPause marks the view as not resumed, and onActivityResume calls resume on it, but neither touches the handler. So a queued ExposureCheckTask runs on schedule during a pause, and an invisible container goes on being polled. Whether the task then reports depends wholly on what ViewVisibilityChecker says about a view in a paused activity. With a translucent activity on top, it may well say visible, though that is my inference.

There is a second flaw in the same method. The exposed branch calls handler.removeCallbacks(this::checkExposure), which looks like cleanup but practically never matches anything. removeCallbacks compares Runnable identity, and each evaluation of a bound method reference normally produces a fresh object. The posted one and the one passed for removal are different instances. Nor does the unexposed branch try to drop an earlier poll, so every outside call to checkExposure starts another chain.

I want to solve both together, because suspending is only reliable if I can find the step that is queued. The poll becomes one Runnable held in a final field, exposurePoll, and the waiting confirmation is kept in pendingConfirmation. With stable references, removal works, and I can tell which stage the check is in.

At the start of checkExposure I remove any queued exposurePoll, since this call does that poll's work now. If the ad is exposed or a confirmation is already waiting, the method returns. Leaving the confirmation alone is deliberate: if each call cancelled and reposted it, a caller that asks often enough would push the exposure back forever. Today the first request decides when the exposure can happen, and I keep that.

The confirmation needs a small wrapper. ExposureCheckTask leads back into checkExposure by itself when the second look fails, so if pendingConfirmation still pointed at a task that had already run, that return call would be taken for a duplicate and checking would die. The wrapper clears the field first and then runs the task, so non-null means really waiting. It also means ExposureCheckTask needs no change.

On pause I set activityPaused and, if a confirmation is waiting, remove it, clear the field and set exposureCheckSuspended. I do not chase a queued poll. It fires at most once more, finds activityPaused true, records that checking is wanted and stops. The same goes for the delayed call ExposureCheckTask posts after a failed look, which I hold no reference to; it ends in checkExposure and gets the same treatment.

On resume I clear activityPaused and, if exposureCheckSuspended is set, clear it and call checkExposure. That looks at the container afresh, so a view scrolled away in the meantime goes to polling and not to confirmation. If pause and resume both fall inside one 500 ms gap, the queued poll simply fires after the resume and carries on, with no special handling. Both helpers run first inside the existing try blocks, so a failure in the view or player code cannot leave the pause flag wrong, and a failure in the check is recorded like the others there.

I considered leaving the queue alone and merely testing the pause flag when the confirmation fires. It is less code, but a pause and resume within the delay would go unnoticed, and time spent away would count as viewing time. I also considered saving the remaining delay and continuing from there. That would add up two separate glimpses, while the delay reads to me as one continuous stretch of visibility. Restarting the full delay is simpler and stricter.

Take a container visible at time 0 and a pause halfway through the delay, with the checker still answering visible. Under the present lines the task fires at the end of the delay, during the pause, and doExposure reports and calls onAdExposure. Under the new lines the confirmation is removed at the pause and nothing is reported. If the activity resumes at time R with the container still visible, the confirmation is queued at R and the report can come one full Constant.EXPOSURE_DELAY later.

For the duplicate case, take an invisible container and calls at 0 ms and 200 ms. Today there are polls at 500, 700, 1000 and 1200 ms, and so on, two chains side by side. With the new lines the second call removes the poll due at 500 ms and queues its own, so the later looks come at 700 and 1200 ms. Similarly, a single chain left in the background for a minute wakes about 120 times today and at most once afterwards.

A few boundaries are worth stating. A check first requested during a pause now waits for the resume instead of looking at the container at once. If selfRenderView is still missing on resume, the helper leaves the suspended flag set and does not dereference null. In release I clear pendingConfirmation and exposureCheckSuspended along with the other state, so the ad does not hold on to a confirmation that can never run. The 500 ms interval and the delay constant keep their values, and checkExposure keeps its signature for ExposureCheckTask and whoever starts the check.

One thing remains to be confirmed. For an activity that is not a LifecycleOwner, the pause and resume methods are presumably called from the application callbacks. The video handling already relies on the two arriving as a pair, since wasPlaying is stored in one and consumed in the other, so I am not adding a new assumption. Still, a missed resume would now also hold back exposures, so the pairing deserves a look.

Tests should drive the handler's clock. A pause during the delay must produce no onAdExposure however far time advances, and after resume exactly one must come, not before the full delay has passed. Two early calls on an invisible container must give one visibility look per interval. A repeat call during a waiting confirmation must not move the report. Finally, a confirmation that finds the container hidden must return to polling and still report once it becomes visible, because that is the path the wrapper protects.

@@ -4,7 +4,8 @@
  * SelfRenderAdLoadListener to the data model, which fills in the proxies and player view when
  * loading succeeds. Touch callbacks store down and up coordinates, which the click and shake paths
  * pass to both click handlers after first forcing an exposure if none was recorded. checkExposure
- * and ExposureCheckTask poll visibility through the shared handler until the exposed flag is set.
+ * and ExposureCheckTask poll visibility through the shared handler until the exposed flag is set;
+ * while the activity is paused this checking is suspended, and it starts afresh on resume.
  * release, also run on activity ON_DESTROY, clears pending callbacks and nulls the collaborators,
  * and the destroyed flag then blocks further loads and posted callbacks.
  */
@@ -70,6 +71,24 @@
 	 * polling and any further exposure reports.
 	 */
 	public boolean exposed = false;
+	/**
+	 * True from onActivityPause until onActivityResume. No exposure check makes progress meanwhile.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * True when exposure checking was interrupted by, or requested during, a pause and has to be
+	 * started again on resume.
+	 */
+	private boolean exposureCheckSuspended = false;
+	/**
+	 * The single instance posted for polling. Handler.removeCallbacks compares by identity, so a
+	 * new method reference would never match the queued one.
+	 */
+	private final Runnable exposurePoll = this::checkExposure;
+	/**
+	 * The queued second visibility check, or null when none is waiting.
+	 */
+	private Runnable pendingConfirmation;
 	// whether the video was playing when the activity paused
 	public boolean wasPlaying = false;
 	public Activity activity;
@@ -216,28 +235,70 @@
 		}
 	}
 
-	// polls until the ad view is visible, then schedules the exposure check
+	/**
+	 * Polls until the ad view is visible, then schedules the exposure check. Repeated calls share
+	 * one running check, and a call during a pause only takes effect on resume.
+	 */
 	public final void checkExposure() {
 		Handler handler = this.handler;
-		if (!this.exposed) {
-			// Dereferences selfRenderView, so the view must already be set. Once the container is
-			// visible, ExposureCheckTask checks it again after EXPOSURE_DELAY, and only then is
-			// the exposure recorded.
-			if (ViewVisibilityChecker.isVisible(this.selfRenderView.container)) {
-				if (handler != null) {
-					handler.postDelayed(new ExposureCheckTask(this), Constant.EXPOSURE_DELAY);
-				}
+		if (handler != null) {
+			// This call does the work of a queued poll, so the poll is dropped.
+			handler.removeCallbacks(this.exposurePoll);
+		}
+		// A waiting confirmation is left alone, so that repeated calls cannot postpone it.
+		if (this.exposed || this.pendingConfirmation != null) {
+			return;
+		}
+		if (this.activityPaused) {
+			this.exposureCheckSuspended = true;
+			return;
+		}
+		// Dereferences selfRenderView, so the view must already be set.
+		boolean visible = ViewVisibilityChecker.isVisible(this.selfRenderView.container);
+		if (handler != null) {
+			if (visible) {
+				scheduleConfirmation(handler);
 			} else {
-				if (handler != null) {
-					// While the container is not visible, this method posts itself again every 500
-					// ms.
-					handler.postDelayed(this::checkExposure, 500L);
-				}
-			}
-		} else {
-			if (handler != null) {
-				handler.removeCallbacks(this::checkExposure);
-			}
+				// While the container is not visible, this method runs again every 500 ms.
+				handler.postDelayed(this.exposurePoll, 500L);
+			}
+		}
+	}
+
+	/**
+	 * ExposureCheckTask checks the container again after EXPOSURE_DELAY, and only then is the
+	 * exposure recorded. The field is cleared before the task runs, because the task may lead back
+	 * to checkExposure.
+	 */
+	private void scheduleConfirmation(Handler handler) {
+		Runnable task = new ExposureCheckTask(this);
+		this.pendingConfirmation = () -> {
+			this.pendingConfirmation = null;
+			task.run();
+		};
+		handler.postDelayed(this.pendingConfirmation, Constant.EXPOSURE_DELAY);
+	}
+
+	/**
+	 * Cancels a waiting confirmation. A queued poll needs no cancelling: it stops by itself when
+	 * checkExposure sees the pause.
+	 */
+	private void suspendExposureCheck() {
+		this.activityPaused = true;
+		if (this.pendingConfirmation != null) {
+			if (this.handler != null) {
+				this.handler.removeCallbacks(this.pendingConfirmation);
+			}
+			this.pendingConfirmation = null;
+			this.exposureCheckSuspended = true;
+		}
+	}
+
+	private void resumeExposureCheck() {
+		this.activityPaused = false;
+		if (this.exposureCheckSuspended && this.selfRenderView != null) {
+			this.exposureCheckSuspended = false;
+			checkExposure();
 		}
 	}
 
@@ -289,6 +350,8 @@
 
 			this.wasPlaying = false;
 			this.activity = null;
+			this.pendingConfirmation = null;
+			this.exposureCheckSuspended = false;
 			this.adListener = null;
 			this.eventListener = null;
 			this.adDataProxy = null;
@@ -335,11 +398,13 @@
 
 	/**
 	 * Marks the view as not resumed and stores whether the video was playing before pausing it, so
-	 * that onActivityResume can restart only a video the user was actually watching.
+	 * that onActivityResume can restart only a video the user was actually watching. Exposure
+	 * checking is suspended first, so time spent paused never counts towards an exposure.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void onActivityPause() {
 		try {
+			suspendExposureCheck();
 			if (this.selfRenderView != null) {
 				ALog.log("ADVISTA", "SelfRenderView pauseAd");
 				this.selfRenderView.resumed = false;
@@ -360,6 +425,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onActivityResume() {
 		try {
+			resumeExposureCheck();
 			if (this.selfRenderView != null) {
 				this.selfRenderView.resume();
 			}
